The service can ask the server for a download link, but it offers no way to fetch the content behind that link, although it does cover the upload side. Callers have to leave the service and build their own HTTP request for every download. Please add downloading to the service. Large files must not be loaded into memory as a whole, and an interrupted download should continue from the bytes already stored. A resumed file must never end up with wrong or repeated bytes, even if the server ignores the resume request. Existing calls must keep working as they do.

The interface is uneven in how it treats file content. For uploads, `upload` is a bare `@PUT` with a `@Url` parameter, so a caller can send bytes to an address that the server handed out. For downloads there is only `getDownloadLink`, which posts to `openFile/getDownloadUrl` and returns a link object. Nothing accepts that link and returns the file content, so the download flow stops one step early.

The transport step is the easy part, because `upload` already shows the pattern. I add a `download` method with `@GET`, a `@Url` parameter and `Call<ResponseBody>` as its return type. It also needs `@Streaming`. Without that annotation Retrofit reads the whole `ResponseBody` into memory before it hands over the response, and a large video could exhaust the heap on a phone. With it, the bytes stay on the connection until someone reads them, so the reader must work off the main thread and must close the body.

Resuming needs a `Range` header, so `download` takes one as a nullable `@Header` parameter. Retrofit leaves out a header whose value is null, which means one method serves both the full and the partial request. I prefer this to two endpoint methods that differ only in one parameter. I do not want callers to write the header text themselves, though, because an off-by-one or a missing dash would be easy to overlook.

That calls for a small helper, `downloadFrom`, which takes the link and the number of bytes already stored. It cannot be a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings Kotlin turns such a method into an abstract one, which Retrofit would reject for its missing HTTP annotation. A top-level extension function avoids the question entirely. It also still returns a `Call`, which matters because the client's `executeCall` takes a function from the service to a `Call<T>` and returns a `Response<T>`. A download can therefore go through `executeCall` like any other request.

The remaining part is where resumed downloads usually go wrong. A server is allowed to ignore `Range` and answer 200 with the entire file. If the caller simply appends that body to the partial file, the result starts with the old bytes and then repeats them. So I add `writeContentTo` on `Response<ResponseBody>`, which looks at the status and at `Content-Range` before it writes anything. Working on the response rather than executing the call itself keeps it usable with whatever `executeCall` returns.

Take a file of 5000 bytes of which 2000 are stored. Today the service yields the link and nothing more. With the new functions, `downloadFrom(url, 2000L)` sends `bytes=2000-`. A cooperative server answers 206 with `bytes 2000-4999/5000`, the prefix check on `bytes 2000-` passes, and `writeContentTo(output, 2000L)` appends 3000 bytes and returns 3000. If the server answers 200 instead, the function skips the first 2000 bytes of the body and appends the same remaining 3000. The stored file is identical in both cases.

For the 200 case I considered throwing and letting the caller start over. That would transfer the whole file once more after the failed attempt, whereas skipping uses the response that is already open. The skipped bytes still cost traffic, but the outcome is correct and the caller needs no special branch. `InputStream.skip` may skip fewer bytes than requested, or none at all, so a single call is not reliable. The private `skipFully` loops, falls back to `read` when `skip` makes no progress, and throws `EOFException` if the body ends before the offset.

A 206 answer must also be checked. If `Content-Range` is missing or starts at another byte, there is no safe way to place the content, so `writeContentTo` throws an `IOException` before it writes. The dash in the compared prefix is important: for an offset of 200, a range that starts at 2000 must not match, and `bytes 200-` ensures that it does not.

One more case arises when the earlier attempt stored the last byte but was interrupted before the caller recorded success. The next request asks for `bytes=5000-` of a 5000-byte file, and a server properly answers 416 with `bytes */5000`. Here the file is complete, so the function returns 0 when the reported size equals the offset. If the size differs, the stored part does not belong to this file, and the general failure path throws with the status code. That path rests on `body()` being null for every unsuccessful response, and it also covers a successful response that carries no body.

The body is consumed inside `use`, so it is closed on success, on a range mismatch and on a write error. The output belongs to the caller and stays open, which the KDoc states, together with the need to pass the same offset to both functions. A negative offset is a programming error, and `downloadFrom` rejects it with `require` before any request exists. An offset of zero sends no `Range` header, so a first download remains an ordinary GET.

Two limits remain. The functions do not detect that a file was replaced by another version between two attempts; comparing a hash or a modification time is up to the caller. Whether the storage host accepts the headers that the HTTP client probably adds to each request still has to be checked against a real link, and the same question already applies to `upload`. The existing endpoint declarations keep their signatures, and the overview comment at the top has to mention the download flow and its order of steps.

Tests should run the service against a local mock server. They should pin that offset zero sends no `Range` header and that 2000 sends `bytes=2000-`. They should also check that 206 and 200 answers produce the same final bytes, and that a 206 starting at the wrong byte throws and leaves the output untouched. Finally, a 416 should return 0 only when the reported size equals the offset, and a 200 body shorter than the offset should throw `EOFException`.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for a cloud drive: OAuth token exchange, drive info, file
- * listing, search, lookup, create, copy, move, rename, delete, and a chunked upload flow. Each
- * method returns an unexecuted Call, so nothing is sent until the caller runs execute or enqueue.
+ * listing, search, lookup, create, copy, move, rename, delete, a chunked upload flow, and a
+ * resumable download. Each method returns an unexecuted Call, so nothing is sent until the caller
+ * runs execute or enqueue.
  * Relative paths resolve against the base URL of the Retrofit instance that builds this service.
  * An upload runs in three steps: createUploadSession, then upload, then completeUpload.
+ * A download runs in three steps: getDownloadLink, then downloadFrom, then writeContentTo.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.aliyun
 
@@ -23,13 +25,24 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface AliYunService {
     /**
@@ -78,6 +91,15 @@
     @POST("openFile/getDownloadUrl")
     fun getDownloadLink(@Body body: AliYunFileLink?): Call<AliYunFileLink>
 
+    /**
+     * Fetches the content behind a download link. The body is streamed, so the caller must read it
+     * off the main thread and close it. A null range sends no Range header; downloadFrom builds
+     * the header value from an offset.
+     */
+    @Streaming
+    @GET
+    fun download(@Url url: String?, @Header("Range") range: String?): Call<ResponseBody>
+
     @PUT
     fun upload(@Url url: String?, @Body body: RequestBody?): Call<ResponseBody>
 
@@ -110,3 +132,51 @@
     @POST("openFile/recyclebin/trash")
     fun softDeleteFile(@Body body: AliYunFileBase?): Call<AliYunFileBase>
 }
+
+/**
+ * Builds a call for the content behind url from offset to the end. The offset is the number of
+ * bytes that an earlier attempt already stored; zero asks for the whole file.
+ */
+fun AliYunService.downloadFrom(url: String?, offset: Long = 0L): Call<ResponseBody> {
+    require(offset >= 0L) { "offset must not be negative: $offset" }
+    return download(url, if (offset == 0L) null else "bytes=$offset-")
+}
+
+/**
+ * Writes the content of a downloadFrom response to output and returns the number of bytes written.
+ * Pass the same offset as to downloadFrom, with output positioned right after the stored bytes.
+ * The response body is closed in every case; output stays open.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.writeContentTo(output: OutputStream, offset: Long = 0L): Long {
+    val contentRange = headers()["Content-Range"]
+    // The file ends exactly at the offset, so the earlier attempt already stored all of it.
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$offset") {
+        return 0L
+    }
+    val content = body() ?: throw IOException("Download failed with HTTP ${code()}")
+    return content.use {
+        val input = it.byteStream()
+        if (code() != HTTP_PARTIAL_CONTENT) {
+            // The server sends the whole file, so pass over the part that is already stored.
+            input.skipFully(offset)
+        } else if (contentRange == null || !contentRange.startsWith("bytes $offset-")) {
+            throw IOException("Expected content from byte $offset but got range $contentRange")
+        }
+        input.copyTo(output)
+    }
+}
+
+private fun InputStream.skipFully(count: Long) {
+    var remaining = count
+    while (remaining > 0L) {
+        val skipped = skip(remaining)
+        if (skipped > 0L) {
+            remaining -= skipped
+        } else if (read() != -1) {
+            remaining--
+        } else {
+            throw EOFException("Content ended $remaining bytes before offset $count")
+        }
+    }
+}
